The blackjack init snapshot has two fields whose wire encoding is narrower than their Java type: the list of earlier results is counted in a single unsigned byte, and the current state goes out as an unsigned two-byte value. Serializing a snapshot with too many earlier results, or a state outside that range, today produces bytes that decode into something different. This can happen silently and corrupt everything after that point in the stream. Serialization should refuse such a snapshot with a clear I/O error before any bytes are produced. The limits should be documented and available to code that builds these snapshots. The wire format itself must not change.

The class reads a fixed sequence from the reader. First comes a four-byte delay. Then come the nested countdown setting and base information. After those is an unsigned byte giving the number of earlier Blackjack records, followed by that many records, then an unsigned short for the current state, and finally one more Blackjack record. toStream mirrors this sequence. It writes the list size with writeByte(this.oldResults.size()) and the state with writeShort(this.currentState). Both fields are plain ints in Java, so nothing in the type keeps them within what the wire can carry.

That mismatch is the weakness. DataWriter is probably modelled on the standard data output stream, so writeByte keeps only the low eight bits and writeShort keeps only the low sixteen. Take an oldResults list of 300 entries. toStream writes the count byte as 300 & 0xFF, which is 44, and then writes all 300 records. fromStream reads 44 as oldResult_size and parses 44 records. It then takes the next two bytes, which belong to the 45th record, as currentState, and parses the rest of that record as currentResult. Everything after that is out of step. No exception is raised on either side at the point where the damage happens.

The state field has the same problem in a smaller way. A currentState of 70000 goes out as 70000 & 0xFFFF, which is 4464, and comes back as 4464. A currentState of -1 goes out as 0xFFFF and comes back as 65535, because fromStream uses readUnsignedShort. In neither case does the stream fall out of step, but the round trip returns a different value than the one that was sent. Anything that acts on the state would then act on the wrong one.

The fix I want keeps the wire format exactly as it is. The server and any saved captures depend on the count being one byte and the state being two bytes, so widening either is out of the question. Instead, toStream checks every fixed-width value against its width before it writes anything. If a value does not fit, it throws an IOException that says which field is out of range and what the limit is. toStream already declares IOException, and every nested toStream call it makes can throw it too. That makes IOException the natural signal, and callers need no new handling. With the check in place, a list of 300 earlier results fails with a message naming 300 and the limit of 255. A state of 70000 fails with a message naming 70000 and the range 0..65535.

I considered truncating the list to its first or last 255 entries instead of rejecting it. The code does not say which end of oldResults is the oldest. Quietly dropping records would only trade one silent corruption for another, so rejecting is safer. I also considered clamping currentState. That has the same flaw: it would change a meaningful value without telling anyone.

The limits become two public constants next to the fields: 255 for the earlier-result count and 0xFFFF for the state. Code that builds these snapshots can then cap its history without repeating magic numbers. Nothing else about the class's public surface changes. getId still returns 30507, getName still returns "ScInitBlackjack", and the registration in the command factory and the name used by the related CMD class are untouched.

The check runs as the first statement of toStream, before the ByteArrayOutputStream is created, so a failing snapshot produces no partial output. It calls this.oldResults.size(). A null oldResults therefore still ends in a NullPointerException, exactly as it would have a few lines later. The only thing that may differ is which null is hit first when several fields are null, and the exception type stays the same. Valid snapshots produce byte-for-byte the same output as before, because the writing code after the check is unchanged.

fromStream needs no logic change. readUnsignedByte can only produce 0..255, so a decoded snapshot always satisfies the new limit. I add a short comment there tying the count to the constant, so readers see where the cap comes from. Two existing comments also need mending. The file header says toStream simply writes the same sequence, and the comment above writeByte says the size goes out as the one-byte count. Both stay true only for values that fit, so I extend them to say that toStream rejects out-of-range values first.

The boundaries are exact. A list of exactly 255 entries and states of exactly 0 and 65535 must serialize and read back unchanged. A list of 256, a state of 65536 and a state of -1 must each throw. The delay is written with writeInt and read with readInt, so every int round-trips and it needs no check.

A test should build a snapshot with 255 earlier results and state 65535, serialize it, read it back through fromStream, and compare sizes and state. A second test should use 256 results and expect an IOException. A third should use state -1 and expect an IOException. The test data will probably need real Blackjack, BlackjackCountDown and BaseInformation instances whose own toStream works, which still has to be checked against those classes.

@@ -3,7 +3,9 @@
  * BlackjackCountDown setting, base information, a list of earlier Blackjack results, the current
  * state and the current Blackjack result. fromStream reads these in that order, handing the shared
  * reader to each nested object. toStream writes the same sequence, appending each nested object's
- * serialized bytes.
+ * serialized bytes. Before writing, toStream checks that the earlier-result count fits its one-byte
+ * field and the state fits its unsigned two-byte field, and throws an IOException if either does
+ * not, so that a snapshot is never encoded into bytes that decode differently.
  */
 package com.dh.app.core.socket.command;
 
@@ -22,6 +24,16 @@
     public int currentState;
     public Blackjack currentResult;
 
+    /**
+     * Largest number of earlier results the snapshot can carry; the count is one unsigned byte.
+     */
+    public static final int MAX_OLD_RESULTS = 255;
+
+    /**
+     * Largest current state the snapshot can carry; the state is one unsigned two-byte value.
+     */
+    public static final int MAX_CURRENT_STATE = 0xFFFF;
+
     @Override
     public void fromStream(DataReader dataReader) throws IOException {
         // The delay is the only top-level field read with readInt. It comes before the countdown
@@ -31,6 +43,7 @@
         countDownSetting.fromStream(dataReader);
         this.information = new BaseInformation();
         this.information.fromStream(dataReader);
+        // The count is a single unsigned byte, so at most MAX_OLD_RESULTS earlier results arrive.
         int oldResult_size = dataReader.readUnsignedByte();
         oldResults = new ArrayList<Blackjack>();
         // Earlier results and the current result share the Blackjack type, so the same record
@@ -48,6 +61,8 @@
 
     @Override
     public byte[] toStream() throws IOException {
+        // Reject values that would not survive the fixed-width fields before producing any bytes.
+        checkEncodable();
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataWriter out = new DataWriter(byteArray);
         out.writeInt(this.countDownDelay);
@@ -56,7 +71,8 @@
         byte[] bytesInformation = this.information.toStream();
         out.writeBytes(bytesInformation, 0, bytesInformation.length);
         // countDownSetting, information, oldResults and currentResult must all be non-null here.
-        // The list size goes out as the one-byte count that fromStream expects.
+        // The list size goes out as the one-byte count that fromStream expects; checkEncodable has
+        // already ensured it is at most MAX_OLD_RESULTS and that currentState fits its two bytes.
         out.writeByte(this.oldResults.size());
         for (Blackjack elem : oldResults) {
             byte[] bytes = elem.toStream();
@@ -67,6 +83,22 @@
         out.writeBytes(bytesCurrentResult, 0, bytesCurrentResult.length);
 
         return byteArray.toByteArray();
+    }
+
+    /**
+     * Checks that every value toStream writes with a fixed width fits that width, so that
+     * fromStream reads back the same snapshot. Throws before any byte is produced.
+     */
+    private void checkEncodable() throws IOException {
+        int oldResultCount = this.oldResults.size();
+        if (oldResultCount > MAX_OLD_RESULTS) {
+            throw new IOException("ScInitBlackjack: " + oldResultCount
+                    + " old results do not fit the one-byte count (max " + MAX_OLD_RESULTS + ")");
+        }
+        if (this.currentState < 0 || this.currentState > MAX_CURRENT_STATE) {
+            throw new IOException("ScInitBlackjack: currentState " + this.currentState
+                    + " is outside the unsigned two-byte range 0.." + MAX_CURRENT_STATE);
+        }
     }
 
     @Override
